A synchronization worker that is halted in the middle of its work does not wind down correctly. If a stop or a directory shutdown interrupts a batch, the completion step is still told that the whole batch was pushed. If a push fails, the objects already sent are never reported at all. A stop can also be missed by a worker about to pause, which then sleeps its full polling duration.

The completion step should receive the number really pushed however the batch ends, and not run when nothing was pushed. A worker already told to halt should not begin a pause.

The run loop pulls a list, checks the ReqPro connection and pushes the objects one by one. The loop over the batch tests isRunning() and the stop flag before every object, so it is built to end early. The call that follows it is not: pushDone gets data.size() whether the loop reached the end or gave up after the first object. The parameter is called numPushed, and on an early end that is simply not what it holds.

Take a batch of five where a stop arrives during the second push. The second push finishes, the loop condition fails, and today pushDone receives 5. An override that uses the number to clear or advance the source log would then treat three objects as delivered that never left. With the new code the count is taken after each push returns, so the same sequence gives pushDone(2).

The opposite mistake happens when a push throws. The exception leaves the loop and jumps past pushDone, so the completed pushes go unreported. With five objects and a failure on the third, two are already on the target system and nothing records it. When the worker is started again those two are probably pulled and pushed a second time. Under the new code pushDone(2) is called first, and the exception then continues on its way.

Both faults come from the same place: the count is derived from the list rather than from the work done. I therefore move the batch into its own method, pushBatch, where numPushed is both the loop index and the result. It is incremented only after push returns, so an object whose push failed is never counted, even if part of it reached the target. Repeating that object later is the safer error than dropping it.

For the failure path I catch Exception, report, and rethrow the same object. A runtime exception from push deserves the same treatment as an RqException, because the objects before it are equally delivered. The method declares Exception for that reason, which costs nothing in run, since checkReqProConnection beside it already declares the same. The type of the failure is not altered, so whatever run decides on the basis of that type still works.

pushDone can itself throw, and after a failed push that is quite likely, since the same trouble may affect both calls. If the second exception escaped it would replace the first, and the real cause would be lost. So the report after a failure goes through a small helper that hands a secondary exception to log and returns. On the ordinary path pushDone stays outside the try block, so its own exception propagates and can never lead to a second report for the same batch.

Nothing pushed is a case of its own. If the stop arrives while the connection is being checked, the loop does not run once, and today pushDone still gets the full size. I could pass zero, but pushDone is described as cleanup after pushing a list of objects, and there is nothing to clean up. Skipping the call is clearer, and it also protects an override that does not look closely at its argument. I write this into the method's description so that subclasses can rely on it.

The exporter overrides pushDone, so it is the class this matters to most. I expect it to use numPushed as a count of leading objects, which fits because the batch is pushed in list order. That still has to be checked, above all for the failure path, where the method was not called before. An override that ignored the number and cleared everything it had pulled would need correcting alongside this.

The second half of winding down is the pause. At present stop() notifies inside the monitor and sets the flag afterwards, outside it. A waiting worker can wake, look at a flag that is still false, go round and pause again, and only then does the flag become true. The other order is no better: if the worker is busy when the notification comes, nobody receives it, and poll goes on to wait without ever looking at the flag.

The exporter pauses with poll(300000L), so a missed stop there costs five minutes. With the new code stop() sets the flag and notifies under the same monitor, and poll tests the flag under that monitor just before waiting. Either the worker sees the flag and does not wait, or it is already waiting and gets the notification. No gap remains between the two. The flag was only ever set to true in that method, so a plain assignment replaces the loop around it.

poll also looks at isRunning(), but deliberately before it enters the monitor. isRunning() asks the connection directory for its state, and the directory may use a lock of its own while it stops its workers. Holding the worker's monitor during that question could set up a deadlock. The price is that a shutdown beginning just after the test is noticed only if it also calls stop() on the worker, or when the pause ends. That is no worse than today.

I considered cutting the wait into short slices so that a shutdown would always be noticed quickly. I decide against it, because poll promises to end when notified, and after a slice there is no reliable way to tell a notification from an expired timeout. One single wait keeps that promise, and it keeps the present meaning of every duration passed in. An interrupt still ends the pause and prints its trace as it does now.

One consequence needs attention in the subclasses. Once a worker has been told to halt, poll returns at once, so any loop that polls until some condition holds has to test for the halt too, or it will spin. The run loop does this through mayContinue(), which combines the two tests that were previously written out twice. The importer uses poll() as well, so its waiting code should be read with this in mind.

Tests can use a small subclass that returns a fixed list and records its calls. A batch of five should give pushDone(5) when it completes, pushDone(2) when the second push calls stop(), and pushDone(2) with the original exception logged when the third push throws. A stop during the connection check should give no pushDone at all. For the pause, calling stop() and then poll(300000L) on the same thread should return immediately, and a worker already waiting should return soon after a stop from another thread.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Volatile so that stop() called from another thread is seen by the run loop.
+	 * stop() sets it while holding this worker's monitor, and poll tests it under the same monitor, so a
+	 * stop request can not slip in unseen between that test and the start of the wait.
 	 */
 	protected volatile boolean stop = false;
 	
@@ -47,6 +49,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Combines the two reasons a worker has to wind down: the directory is stopping, or this worker
+	 * itself has been told to stop.
+	 * @return true if this worker may start on another piece of work
+	 */
+	private boolean mayContinue() {
+		return isRunning() && !stop;
 	}
 
 	/**
@@ -60,17 +71,11 @@
 			List<T> data;
 			// Loops until the directory is stopping or this worker is stopped; an empty pull just
 			// loops again, so pull is expected to wait or poll itself.
-			while (isRunning() && !stop) {
+			while (mayContinue()) {
 				data = pull(connection);
 				if (!data.isEmpty()) {
 					if (checkReqProConnection(connection)) {
-						// The stop checks are repeated on each item, so a batch can be left
-						// part-pushed.
-						for (int i = 0; i < data.size() && isRunning() && !stop; i++) {
-							push(connection, data.get(i));
-						}
-						// Receives the full batch size even when the loop ended early.
-						pushDone(data.size());
+						pushBatch(connection, data);
 					} else {
 						checkReqProConnectionFailed(connection, data);
 					}
@@ -94,10 +99,60 @@
 	
 	/**
 	 * Subclasses may want to override this method to do additional cleanup after pushing a list of objects, 
-	 * but nothing more is required in the default behaviour
+	 * but nothing more is required in the default behaviour.
+	 * <p>
+	 * Called once for each batch of which at least one object was pushed, however the batch ended: with
+	 * every object pushed, with a stop or shutdown part way through, or with a push that failed. Objects
+	 * are pushed in list order, so the count always describes the leading objects of the pulled list.
+	 * 
+	 * @param numPushed number of objects whose push returned normally, never zero
 	 */
 	protected void pushDone(int numPushed) throws RqRESTException {
 		// do nothing in the default implementation
+	}
+
+	/**
+	 * Pushes the objects of one batch in order and reports how many of them really were pushed.
+	 * 
+	 * @param connection the connection to push to
+	 * @param data the objects returned by the last pull
+	 * @throws Exception the failure of a push, after the objects before it have been reported, or the
+	 * failure of pushDone itself
+	 */
+	private void pushBatch(RqSyncConnection connection, List<T> data) throws Exception {
+		int numPushed = 0;
+		try {
+			// The stop checks are repeated on each item, so a batch can be left part-pushed.
+			while (numPushed < data.size() && mayContinue()) {
+				push(connection, data.get(numPushed));
+				// Only reached when the push succeeded; a failed object is never counted.
+				numPushed++;
+			}
+		} catch (Exception e) {
+			reportFailedBatch(numPushed);
+			throw e;
+		}
+		// Outside the try block, so that a failure in here does not report the batch twice.
+		if (numPushed > 0) {
+			pushDone(numPushed);
+		}
+	}
+
+	/**
+	 * Reports the objects that were pushed before a push failed. A further failure while reporting is only
+	 * logged, so that it does not hide the failure that ended the batch.
+	 * 
+	 * @param numPushed number of objects pushed before the failure, may be zero
+	 */
+	private void reportFailedBatch(int numPushed) {
+		if (numPushed == 0) {
+			return;
+		}
+		try {
+			pushDone(numPushed);
+		} catch (Exception e) {
+			log(workerKey + ": ", e); //$NON-NLS-1$
+		}
 	}
 
 	protected void checkReqProConnectionFailed(RqSyncConnection connection, List<T> data) {
@@ -125,7 +180,9 @@
 	public abstract List<T> pull(RqSyncConnection connection) throws RqException;
 
 	/**
-	 * Push data to the target system.
+	 * Push data to the target system. Returning normally means that the object has been dealt with, and it is
+	 * then included in the count given to pushDone. An implementation that could not push the object has to
+	 * throw an exception, which ends the batch and leaves this object and those after it uncounted.
 	 * 
 	 * @param object to push from this synchronization engine
 	 */
@@ -153,28 +210,45 @@
 	 */
 	public final void stop() {
 		synchronized (this) {
+			// The flag is set before the notify and under the same monitor, so a worker woken
+			// in poll is sure to see it, and one about to wait in poll does not start waiting.
+			stop = true;
 			// Wakes a worker waiting in poll, so it sees the stop flag without waiting out the
 			// full polling duration.
 			this.notify();
 		}
-		while(!stop) {
-			stop = true;
-		}
 	}
 
 	/**
 	 * Simple polling mechanism for synchronization engines to provide pausing capability. Thread will wait until
-	 * notified by the owner of the synchronization, or after the configured polling duration
+	 * notified by the owner of the synchronization, or after the configured polling duration. Returns at once
+	 * if the worker has already been told to halt.
 	 */
 	protected void poll() {
 		this.poll(Config.getInstance().getPollingDuration());
 	}
+
+	/**
+	 * Same as {@link #poll()}, with a given duration. As there is no pause once the worker has been told to
+	 * halt, code that polls in a loop has to check for the halt itself.
+	 * 
+	 * @param duration the longest time to pause, in milliseconds
+	 */
 	protected void poll(long duration) {
+		// Asked before taking the monitor: the directory may hold a lock of its own while it stops
+		// its workers, and stop() needs this monitor.
+		if (!isRunning()) {
+			return;
+		}
 		synchronized (this) {
 			try {
-				// Waits for at most duration milliseconds; an early notify from stop() also ends
-				// the wait.
-				wait(duration);
+				// A stop requested before this point has already sent its notify, so waiting now
+				// would last for the full duration.
+				if (!stop) {
+					// Waits for at most duration milliseconds; an early notify from stop() also
+					// ends the wait.
+					wait(duration);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
